EventJoinApi only offers an event's reads one at a time. A screen that needs the details, features and customization together must start three calls, match up the results and settle what happens when one fails. The video-share stats and the live-interpretation streams have the same problem.

Please make it possible to load the descriptive data of an event in one step and its current streams in another. Each should deliver a single typed result, or an error if any read behind it fails. Existing calls, routes and headers must keep working exactly as they do now.

EventJoinApi maps each route to one function, and each function returns its own Single. getEventDetails takes an eventId and a token and yields an EventDetailsResponse, while getAllActiveLiveInterpretationStreams takes the same two values and yields an EventLiveInterpretationsStreamingDetailsInfo. Nothing here expresses that some of these answers belong together. EventJoinApiManager calls each read separately too, so the job of combining them probably falls to whoever consumes the manager.

The cost is less the extra typing than the decisions each consumer has to repeat. It must hold partial results until the last one arrives, decide whether details without features are usable, and cancel the remaining requests after a failure. If two consumers decide differently, the same event can appear complete in one place and half-loaded in another. I want that rule settled once, next to the routes it covers.

The reads fall into two groups. Details, features and customization describe the event, and I expect them to change rarely while someone attends. The video-share stats and the active interpretation streams describe what is running now, so a consumer may well want to refresh them on their own. One combined load of all five would make every stream refresh fetch the descriptive data again, and a failing stream read would block the descriptive data. I therefore add two results, EventOverview and EventLiveStreams, each with its own loader.

The obvious place for the loaders would be the interface itself, as functions with a body, but that is fragile with Retrofit. Depending on the Kotlin compiler's JVM default mode, such a function may compile to an abstract interface method whose body sits in a separate helper class. Retrofit's proxy would then find a method without an HTTP annotation and throw when it is called. Top-level extension functions avoid this, because they are ordinary static code that only calls the annotated functions. They also leave the interface's set of members alone, so any test double that implements EventJoinApi still compiles.

Inside each loader I use Single.zip, since none of the reads needs another one's answer. Chaining them with flatMap would suggest an order that does not exist, and would force the requests to run one after another. With zip, overlap depends on how the RxJava call adapter is configured: an asynchronous adapter lets the requests run at the same time, while a synchronous one runs them in turn on the subscribing thread. The result is the same either way, so the loaders do not pick a scheduler, and the caller keeps control of threading.

Take eventId "ev-1" and token "Bearer abc". Today getEventDetails("ev-1", "Bearer abc") requests /api/eventdetails/v1/events/ev-1/details and emits only an EventDetailsResponse, so features and customization need two more subscriptions. With the new code, loadEventOverview("ev-1", "Bearer abc") passes the same two strings to all three reads and emits one EventOverview once all have answered. If the features read fails with an HttpException for status 500, the subscriber receives that exception and no EventOverview, even when the details arrived first.

I choose all-or-nothing over nullable fields on purpose. A null features value would not say whether the event has no features or the request failed, and every consumer would have to guess. Anyone who can live with partial data can still use the individual reads. One edge case remains: zip disposes the other sources after the first error, but a second error that arrives at almost the same moment goes to RxJavaPlugins.onError. It still has to be checked that the application installs a handler there, as it would need to for any other zip.

No existing signature, route or header changes, so the calls in EventJoinApiManager compile and behave as before. The new functions only become useful to a screen once something calls them, and exposing them through the manager is a natural follow-up, because it holds the API in a private property. The comments on getEventDetails and getAllActiveLiveInterpretationStreams should point to the combined loads, and the header comment has to mention that the file now holds more than route declarations. No import is needed, since Single and all five response types are already in use.

Tests can use a fake EventJoinApi that returns prepared Singles. They should check that each loader puts every answer in the matching field and passes eventId and token on unchanged. They should also check that nothing is emitted while one source is still pending, and that a failure in any one source reaches the subscriber as that same exception. Finally, loadEventLiveStreams should trigger only the video-share and interpretation reads, because the separation between the two groups is the point of having two loaders.

@@ -5,6 +5,9 @@
  * and drops any path the base URL has. Path values fill the braces, and the token goes into the
  * Authorization header exactly as passed, with no prefix added here. Kotlin callers that leave out
  * the tag on the token call attach the String "eventTokenTag" to the OkHttp request.
+ *
+ * The extension functions below the interface combine reads that belong together into one result.
+ * They are not interface members, because Retrofit expects an HTTP annotation on each of those.
  */
 package com.rensatia.events.network.api
 
@@ -26,6 +29,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Tag
+
+/**
+ * The data that describes an event, as loaded by [loadEventOverview].
+ */
+data class EventOverview(
+    val details: EventDetailsResponse,
+    val features: EventFeatureResponse,
+    val customization: EventCustomizationInfo
+)
+
+/**
+ * What is being streamed in an event at the moment, as loaded by [loadEventLiveStreams].
+ */
+data class EventLiveStreams(
+    val videoShare: EventVideoStreamDetail,
+    val interpretations: EventLiveInterpretationsStreamingDetailsInfo
+)
 
 interface EventJoinApi {
 
@@ -50,7 +70,8 @@
     ): Single<EventParticipant>
 
     /**
-     * Gets the event details.
+     * Gets the event details. Use [loadEventOverview] to get them together with the features and
+     * the customization.
      */
     @GET("/api/eventdetails/v1/events/{eventId}/details")
     fun getEventDetails(@Path("eventId") eventId: String, @Header("Authorization") token: String): Single<EventDetailsResponse>
@@ -78,7 +99,8 @@
     ): Single<EventCustomizationInfo>
 
     /***
-     * Fetch list of all Active Live Interpretation Streams
+     * Fetch list of all Active Live Interpretation Streams. Use [loadEventLiveStreams] to get it
+     * together with the video-share stats.
      */
     @GET("/api/manager/v1/event/{eventId}/manage/liveinterpretation/stream/details/all")
     fun getAllActiveLiveInterpretationStreams(
@@ -86,3 +108,29 @@
         @Header("Authorization") token: String
     ): Single<EventLiveInterpretationsStreamingDetailsInfo>
 }
+
+/**
+ * Loads the details, features and customization of an event as one result. If any of the three
+ * reads fails, the returned Single fails with that error and emits no partial result.
+ */
+fun EventJoinApi.loadEventOverview(eventId: String, token: String): Single<EventOverview> =
+    Single.zip(
+        getEventDetails(eventId, token),
+        getFeatures(eventId, token),
+        getEventCustomizationInfo(eventId, token)
+    ) { details, features, customization ->
+        EventOverview(details, features, customization)
+    }
+
+/**
+ * Loads the video-share stats and the active interpretation streams of an event as one result. It
+ * is separate from [loadEventOverview] so that the streams can be refreshed on their own. If
+ * either read fails, the returned Single fails with that error.
+ */
+fun EventJoinApi.loadEventLiveStreams(eventId: String, token: String): Single<EventLiveStreams> =
+    Single.zip(
+        getEventVideoShare(eventId, token),
+        getAllActiveLiveInterpretationStreams(eventId, token)
+    ) { videoShare, interpretations ->
+        EventLiveStreams(videoShare, interpretations)
+    }
